Each life-index tile can only show tips from four built-in arrays: ultraviolet, dressing, car washing and cold risk. Which one it uses depends on the tile's position index. To add a new index (or reuse the tile elsewhere) with its own tips, someone has to edit the hard-coded table. Otherwise tapping the tile crashes, because any index outside 0–3 runs past that table. Callers should be able to give a tile its own string array of tips. Tiles that don't do this should behave exactly as they do today.

When a tile is tapped, the click handler builds a local `int[]` of four array resources: `ultraviolet_tips`, `dressing_tips`, `carwashing_tips` and `cold_risk_tips`. It uses the `index` field to pick one, loads it with `getStringArray`, and then picks a tip by truncating the value bean's index string to an int. The doc comment on `index` already admits the weakness: any value other than 0 to 3 throws `ArrayIndexOutOfBoundsException` when tapped. The tile has no other way to learn which tips belong to it. A fifth kind of life index would therefore need a change to this class, not just a different call from the code that builds the tiles.

What I want is an optional override. Callers keep using `setIndex` as they do now. A caller may also hand the tile a string array resource directly, and the click handler then uses that array without reading `index` at all. I'll store it in a new public `tipsArrayRes` field. That follows the file's habit of public fields with getters, like `lifeIndexIcon` and `lifeIndexTitle`. I'll add `setTipsArrayRes` and `getTipsArrayRes` next to `setIndex`.

I considered a different fix the code seems to invite: growing the local `tips` table, or pulling it into a static constant so other classes could extend it. That still ties every tile to a fixed position list, and the next new index means touching this file again. Passing the resource id itself puts the choice with whoever builds the tile, and that code already knows the title and icon for the tile through `setData`. I also considered clamping `index` into range. That would hide a wrong index behind the wrong tips, so I rejected it.

For "not set" I use 0. Android never assigns 0 as a resource id, and 0 is what an `int` field starts as. A tile that never calls the new setter therefore takes exactly the old branch. The handler reads `getTipsArrayRes()`. If the result is 0, it builds the same four-entry table in the same order, indexes it with `index`, and passes the chosen id to `getStringArray`. An out-of-range `index` on that path still throws `ArrayIndexOutOfBoundsException`, as the comment says. I keep that unchanged because existing callers may rely on it failing loudly. The setter takes `@ArrayRes` from `androidx.annotation`, which the file already depends on for `@Nullable`, so lint can catch a caller passing a string or drawable id. Passing 0 to the setter switches a tile back to the index-based choice, and the setter's doc says so.

Everything after the array lookup stays as it is. The tip is still chosen by `Float.parseFloat` on the bean's index and then truncated. A value below 0, or one at or past `strings.length`, still shows the dialog without a tip. A caller's own array may be shorter or longer than the built-in ones. The existing bounds check already covers that, so no new guard is needed.

Two examples. Take a tile with `index` 4, no tips array, and a bean index of "2.7". Today and after the change alike, `tips[4]` throws before the dialog appears. Now give the same tile a five-entry array through the new setter. The handler never reads `index`, `floatValue` is 2.7, `i` is 2, and the dialog shows entry 2 of the caller's array. Take a tile with `index` 1, no override, and bean index "0". It loads `dressing_tips` and shows entry 0 both before and after the change.

Some comments have to change to stay true. The file header currently says `setIndex` must be called before a tap. That becomes "one of `setIndex` or the new setter". The `index` doc needs to say it is ignored once a tips array has been set. The new field gets its own short doc explaining what 0 means.

A test should check three things. First, a tile with only `setIndex` still resolves the same built-in array for each of 0 to 3 and still throws for 4. Second, a tile with a custom array uses that array whatever `index` holds, including an out-of-range one. Third, resetting the override to 0 brings back the index-based lookup.

@@ -2,9 +2,10 @@
  * Builds one life-index tile (icon, title, description) from an inflated layout and, when tapped,
  * opens a LifeIndexDialog with details for that index. setData fills the tile and stores the title
  * and value bean that the click handler reads again. The click handler also uses the area
- * callback, the daily bean and the index field, so setData, setIndex, setDailyBean and
- * setAreaCallback must all be called before the tile is tapped. The dialog shows the title, the
- * description, a subtitle about the current area's first day and a tip picked from a string array.
+ * callback, the daily bean and either the index field or a tips array set by the caller, so
+ * setData, setDailyBean, setAreaCallback and one of setIndex or setTipsArrayRes must all be
+ * called before the tile is tapped. The dialog shows the title, the description, a subtitle about
+ * the current area's first day and a tip picked from a string array.
  */
 package com.weather.app.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,9 +40,15 @@
   public int lifeIndexTitle;
   /**
    * Selects the tips array used on click: 0 ultraviolet, 1 dressing, 2 car washing, 3 cold risk;
-   * any other value throws ArrayIndexOutOfBoundsException when tapped.
+   * any other value throws ArrayIndexOutOfBoundsException when tapped, unless a tips array has
+   * been set with setTipsArrayRes, in which case index is not read.
    */
   public int index;
+  /**
+   * String array resource that overrides the index-based choice of tips on click, or 0 to pick the
+   * array from index.
+   */
+  public int tipsArrayRes;
   public DailyBean mDailyBean;
   public DailyBean.LifeIndexBean.LifeValueBean mLifeValueBean;
   public AreaCallback mAreaCallback;
@@ -103,6 +111,20 @@
     this.index = index;
   }
 
+  /**
+   * Sets the string array the click handler picks its tip from, instead of the one chosen by
+   * index. This lets a tile show a life index that has no entry in the built-in list. Pass 0 to go
+   * back to the index-based choice.
+   */
+  public void setTipsArrayRes(@ArrayRes int tipsArrayRes) {
+    this.tipsArrayRes = tipsArrayRes;
+  }
+
+  @ArrayRes
+  public int getTipsArrayRes() {
+    return tipsArrayRes;
+  }
+
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.item_life_index_sub_layout, this);
     imageLifeIndex = findViewById(R.id.image_life_index);
@@ -127,9 +149,13 @@
           .format(mDailyBean.getTemperature().get(0).getMax()));
 
       Resources resources = getContext().getResources();
-      int[] tips = {R.array.ultraviolet_tips, R.array.dressing_tips, R.array.carwashing_tips,
-                    R.array.cold_risk_tips};
-      String[] strings = resources.getStringArray(tips[index]);
+      int tipsRes = getTipsArrayRes();
+      if (tipsRes == 0) {
+        int[] tips = {R.array.ultraviolet_tips, R.array.dressing_tips, R.array.carwashing_tips,
+                      R.array.cold_risk_tips};
+        tipsRes = tips[index];
+      }
+      String[] strings = resources.getStringArray(tipsRes);
       // The index string must parse as a float, or NumberFormatException is thrown. The value is
       // then truncated, so "2.7" gives 2 and selects strings[2]. A negative value, or one at or
       // past the array length, shows the dialog without a tip.
